The page screen gives no sign that anything is happening while a page loads. It opens on an empty WebView, and because the cache is cleared each time, that blank state lasts as long as the network takes. On a slow connection, a user who opens an agreement cannot tell a loading page from a broken screen.

Show loading progress at the top of the screen from the moment it opens until the page has finished, and again for each later page opened in it. The page must keep its full size and must not shift when the indicator disappears.

Today the WebView itself is the content view: `onCreate` stores it in `webView`, passes it to `setContentView` and then configures it. Nothing else is on screen, so until the page draws its first content the user looks at an empty view. The `clearCache(true)` call right after that makes the wait worse, since a page that was opened a minute ago has to come over the network again. The phone authorisation screen starts this Activity with a `url` extra, so this is probably a user in the middle of signing in who wants to read an agreement and get back.

The information needed is already at hand. The `WebViewClient` is told when a page starts, when each resource is loaded and when the page finishes, and at present it only passes the first two on to `WebViewMonitor` and uses the last to report performance timings and set the title. What is missing is a view that reflects those events. I therefore want a horizontal `ProgressBar` that `onPageStarted` shows, `onLoadResource` advances and `onPageFinished` hides.

The usual way to follow progress is a `WebChromeClient` with `onProgressChanged`. I decide against it here because installing one does more than report progress: a WebView with a `WebChromeClient` shows the default dialogs for JavaScript `alert` and `confirm`, while one without it suppresses them. That would be an unrelated change in how pages behave. `WebView.getProgress()` gives the same 0 to 100 value, and reading it in `onLoadResource` is frequent enough for a thin bar, although the bar moves in steps rather than smoothly.

For the layout, the content view becomes a `FrameLayout` holding the WebView at full size with the bar on top of it, aligned to the top edge. A vertical `LinearLayout` would also work, but then the page would gain height when the bar goes away and its content would jump just as the user starts reading. With the overlay, the WebView fills the same area as before, and the bar covers a narrow strip of it only during loading. The bar is not clickable, so touches on that strip still reach the page underneath.

The first load needs separate attention. `onPageStarted` probably arrives only once the server has begun to answer, and the time before that is exactly the blank stretch I want to cover. So the bar has to be visible as soon as it is created, and building the container calls `showProgressBar()` itself. When `onPageStarted` comes later it calls the same function again, which does no harm because it only resets the bar to its starting state.

In that starting state there is no meaningful number yet, and a determinate bar at 0 is just an empty track that looks as idle as the blank page does. I therefore start in indeterminate mode, which animates, and switch to a real value with the first reading above 0. The order of the calls matters, because `ProgressBar` ignores `setProgress` while it is indeterminate. `showProgressBar()` has to reset `progress` to 0 before turning the mode on, and `updateProgressBar()` has to turn it off before setting the value.

Take a page that is slow to answer. Under the present code the user sees an empty view from `setContentView` until the first paint. With the change, the animated bar is there from the start. If `onLoadResource` then fires while `view.progress` is 40, the bar becomes determinate and stands at 40, and a later call at 75 moves it to 75. When `onPageFinished` arrives, the bar is set to `View.GONE` and the title is set from the page as it is now.

The second case is a reading of 0, or a null `view`, which I also treat as 0. `updateProgressBar(0)` leaves the bar alone, so it keeps animating instead of dropping to an empty track. A reading of 100 before `onPageFinished` gives a full bar that stays visible for a moment, which is accurate, since the page has not yet been reported as finished.

The least obvious case is a page that goes on fetching after it has finished, for example a script that polls or a frame that is added late. `onLoadResource` still fires for those requests, and the WebView's progress may fall below 100 again with no second `onPageFinished` to follow. If `updateProgressBar()` also controlled visibility, the bar could reappear and stay for good. So it changes only the mode and the value, and visibility belongs to page start and page finish alone.

Later pages need no extra handling. A link followed inside the WebView or a step back through its history begins with another `onPageStarted`, which brings the bar back in its indeterminate state even if the previous page left it at 100. A load that fails should also end in `onPageFinished`, since the WebView reports the end of a failed load as well, but a load that is cancelled because of a certificate problem still has to be checked on a device.

The new `progressBar` field is nullable, like `webView`, because `onCreate` returns before either view exists when there is no `url`. Calls from outside are unaffected: the Activity still reads the same extra, and `webView` still holds the WebView itself and not the container. The comment above the creation of the WebView says that the WebView is made the content view, which stops being true, so it has to change, and the file's opening summary should mention the bar.

A test should pin down that the bar is visible and indeterminate right after `onCreate` with a `url`, and gone after `onPageFinished`. It should check that a reading of 40 yields a determinate bar at 40, and that a reading of 0 leaves the bar indeterminate. The most valuable check is that `onLoadResource` after `onPageFinished` keeps the bar hidden, followed by a new `onPageStarted` that shows it again.

@@ -3,7 +3,8 @@
  * at once if that extra is missing. The WebView starts with its cache, history and form data
  * cleared and with JavaScript and DOM storage on. Its client reports page start, resource loading,
  * errors and performance timings after each load to WebViewMonitor, and it sets the Activity title
- * from the page. Back moves through the WebView history before it leaves the Activity.
+ * from the page. A progress bar lies over the top of the page until its load finishes. Back moves
+ * through the WebView history before it leaves the Activity.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -11,12 +12,17 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.thanos.webview.WebViewMonitor
 import com.liulishuo.lingoweb.safe.PerformanceReportCallback
@@ -28,6 +34,58 @@
    * because there is no url.
    */
   private var webView: WebView? = null
+
+  /**
+   * Lies over the top edge of the page while it loads; stays null in the same case as webView.
+   */
+  private var progressBar: ProgressBar? = null
+
+  /**
+   * Returns a container with the page at full size and a visible progress bar over its top edge.
+   * The bar overlaps the page, so the page does not move when the bar goes away.
+   */
+  private fun withProgressBar(page: WebView): View {
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    // The WebView reports its progress as a value from 0 to 100.
+    bar.max = 100
+    progressBar = bar
+    // The first onPageStarted can take a while, so the bar is shown without waiting for it.
+    showProgressBar()
+
+    return FrameLayout(this).apply {
+      addView(page, FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+      ))
+      addView(bar, FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.TOP
+      ))
+    }
+  }
+
+  /** Shows the bar in indeterminate mode, because a new page has no progress to report yet. */
+  private fun showProgressBar() {
+    progressBar?.run {
+      // An indeterminate bar ignores new values, so the old one is reset first.
+      progress = 0
+      isIndeterminate = true
+      visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Moves the bar to the given percentage. Visibility is left alone: resources can still load
+   * after the page has finished, and they must not bring the bar back.
+   */
+  private fun updateProgressBar(percent: Int) {
+    if (percent <= 0) return
+    progressBar?.run {
+      isIndeterminate = false
+      progress = percent
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -36,10 +94,11 @@
     // onCreate.
     val url = intent.getStringExtra("url") ?: return finish()
 
-    // The WebView is stored and made the content view before it is configured and loaded.
+    // The WebView is stored and put on screen together with the progress bar before it is
+    // configured and loaded.
     WebView(this).also {
       this.webView = it
-      setContentView(it)
+      setContentView(withProgressBar(it))
     }.run {
       clearCache(true)
       clearHistory()
@@ -56,11 +115,13 @@
           WebViewMonitor.onPageStart(url)
           WebViewMonitor.setKernelDescription("Android WebKit WebView")
           super.onPageStarted(view, url, favicon)
+          showProgressBar()
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
           WebViewMonitor.onContentArriving()
           super.onLoadResource(view, url)
+          updateProgressBar(view?.progress ?: 0)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -87,6 +148,7 @@
           super.onPageFinished(view, url)
           // The title is read from the loaded page, so the Activity title follows each navigation.
           setTitle(view?.title)
+          progressBar?.visibility = View.GONE
         }
 
         // Loading the url here and returning true keeps link navigation inside this WebView
